When a load fails on the screen for choosing a deal pipeline, the user is stuck with empty lists. The error is only kept until it is cleared, after which a failed load looks the same as having no pipelines, and there is no way to ask for just the failed part again. A failure of the stuck pipelines also ends the loading indicator while the main lists are still on their way. The feature should remember which loads failed, let the view offer a retry that repeats only those, and keep the loading indicator tied to the main pipeline lists.

The feature starts two loads, one for the new and regular pipelines and one for the stuck pipelines. Both go through the same tail in the Actor's invoke, where onError maps any Throwable to Effect.ErrorOccurred(error). That effect carries the error and nothing else, so by the time the Reducer sees it, the information about which load broke is already lost. Both problems in the task come from this.

The first problem is that a failure leaves no lasting trace. The Reducer stores effect.error, and Effect.ClearErrors resets error to null. ClearErrors is handed to the onError helper together with the error mapping, so it probably follows the failure immediately. After that the State holds empty lists, isLoading false and error null, which is exactly what a successful load with no pipelines would leave.

The second problem is the shared handling of isLoading. The comment in the stuck load says that isLoading follows the pipeline lists only and that the stuck load neither raises nor clears it. This holds for success, because StuckPipelinesLoaded replaces only stuckPipelines. It does not hold for failure, because the ErrorOccurred branch always sets isLoading to false, whichever load the error came from.

A concrete sequence shows it. Say stuck is true, LoadingStarted has set isLoading to true, and the stuck use case fails before the pipelines arrive. Today the ErrorOccurred branch gives isLoading false with newPipelines and pipelines still empty, so the screen looks finished. With the load attached to the effect, the new expression is state.isLoading && effect.load != Load.PIPELINES. For STUCK_PIPELINES that is true && true, so isLoading stays true until PipelinesShown arrives.

I therefore want a small enum, Load, with PIPELINES and STUCK_PIPELINES, and a load property on ErrorOccurred. PIPELINES stands for both main lists because PipelinesShown delivers them together. Separate entries for newPipelines and pipelines would only make sense if the two could arrive independently, and splitting them would change when the screen shows its content, which nobody needs for a retry.

State gets failedLoads, a Set of Load that is empty by default. I put it last in the constructor and leave isLoading and error where they are, so existing construction keeps working; the tests, for instance, build State with only contact, type and stuck. A set is a better fit than a Boolean because both loads can fail in the same session, and the retry has to know which ones to repeat. The view mostly needs a yes or no, so canRetry derives that from the set.

One alternative is to stop clearing error and treat a non-null error as the sign that a retry is possible. I reject that, because error seems meant as a one-time message, and keeping it could make the view show the same message again with every later state. It also holds a single Throwable, so a second failure would overwrite the first. ClearErrors keeps its present meaning and does not touch failedLoads.

Another alternative is to let the view resend LoadPipelines and LoadStuckPipelines itself. That pushes the decision about what to repeat into the view, and resending both would fetch lists that are already there and raise isLoading for no reason. RetryFailedLoads keeps the decision in the Actor, which already receives the State alongside each wish. When failedLoads is empty, the Actor answers with noEffect(), as it does for NavigateBack.

Error handling has to move from the end of invoke to each load. A retry merges up to two loads into one stream, and merge stops the other source as soon as one of them fails. A single onError after the merge would therefore lose the healthy load, and it could not tell which load had failed. With reportFailureOf applied to each load, a failure becomes an ordinary effect before the merge sees it. The remaining wishes only emit NoEffect through Observable.just, so they need no handler. observeOn stays at the end of invoke, so every effect still reaches the Reducer on the Android main thread.

The mark also needs a moment at which it goes away. LoadingStarted removes PIPELINES, but the stuck load has no start effect today. I add StuckLoadingStarted, which removes STUCK_PIPELINES and deliberately leaves isLoading alone. Reusing LoadingStarted would raise the indicator on every resume, which the existing comment rules out. The price is one additional effect per stuck load, and when there is no mark to remove, the resulting State equals the previous one.

Removing the mark at the start also covers an impatient user. Once the start effect has been reduced, a second retry finds an empty set and does nothing. There is a short gap, because the start effect goes through observeOn first, so two wishes sent back to back could both run the load. That costs a repeated request, and the later result simply replaces the list, so I do not think it justifies extra bookkeeping. PipelinesShown and StuckPipelinesLoaded remove the mark as well, which matters when an older overlapping run fails and a newer one then succeeds.

As a second example, assume the pipelines load fails while the stuck load succeeds with two entries. Today the state ends with isLoading false and two empty main lists, and nothing says that a request failed. Under the new lines failedLoads is {PIPELINES} and canRetry is true. RetryFailedLoads then runs loadPipelines() alone: LoadingStarted empties the set and raises isLoading, and PipelinesShown fills both lists and lowers it again. The two stuck entries stay in place throughout. If the retry fails, ErrorOccurred puts PIPELINES back and canRetry is true once more.

Two places have to follow the new wish. The when in the Actor needs a branch for it, and so does the when in NewsPublisher, where a retry returns null like the other load wishes because it navigates nowhere. I add no News type, since the bindings branch on News and a new case there might need handling. ErrorOccurred requires the new load argument, which should only concern the Actor, but it still has to be checked that no other file constructs that effect. The view also has to show its retry control from canRetry and send the wish, which is separate work.

Tests should pin down the Reducer first: a STUCK_PIPELINES failure with isLoading true keeps it true, a PIPELINES failure sets it to false, and ClearErrors leaves failedLoads intact. At the feature level, a failed pipelines use case followed by RetryFailedLoads should call the pipelines use cases a second time and the stuck one not again. A case where both loads fail and only one recovers on retry would guard the separate error handling, because it breaks if the handler is ever moved behind the merge. A retry with nothing failed should leave the State unchanged and publish no News.

@@ -3,7 +3,8 @@
  * sends two load wishes. The Actor turns each wish into a stream of effects from the use cases,
  * and the Reducer folds those effects into the immutable State. Choosing a pipeline or going back
  * changes no state. Those wishes only produce one-off News, which carries the contact, type and
- * stuck flag that State was created with.
+ * stuck flag that State was created with. State also remembers which loads failed, even after the
+ * error itself is cleared, so that RetryFailedLoads can repeat those loads and no others.
  */
 package com.prilelin.client.features.choosedealpipeline
 
@@ -42,14 +43,28 @@
     ) {
 
     /**
-     * Load wishes come from the Bootstrapper; the choose and back wishes exist only to trigger
-     * News.
+     * The loads that can fail and be retried independently. PIPELINES covers newPipelines and
+     * pipelines together, because PipelinesShown delivers both lists at once.
+     */
+    enum class Load {
+        PIPELINES,
+        STUCK_PIPELINES
+    }
+
+    /**
+     * Load wishes come from the Bootstrapper, and RetryFailedLoads is for the view to send. The
+     * choose and back wishes exist only to trigger News.
      */
     sealed class Wish {
         object LoadPipelines : Wish()
 
         object LoadStuckPipelines : Wish()
 
+        /**
+         * Repeats only the loads in State.failedLoads. It does nothing when that set is empty.
+         */
+        object RetryFailedLoads : Wish()
+
         class ChooseNewDealPipeline(val pipeline: NewDealPipelineEntity) : Wish()
 
         class ChoosePipeline(val pipeline: PipelineEntity) : Wish()
@@ -63,12 +78,22 @@
     sealed class Effect {
         object LoadingStarted : Effect()
 
+        /**
+         * Counterpart of LoadingStarted for the stuck pipelines. It only removes their failure
+         * mark, because isLoading follows the pipeline lists alone.
+         */
+        object StuckLoadingStarted : Effect()
+
         class PipelinesShown(val newPipelines: List<NewDealPipelineEntity>,
                              val pipelines: List<PipelineEntity>) : Effect()
 
         class StuckPipelinesLoaded(val stuckPipelines: List<TodayWidgetEntity>) : Effect()
 
-        class ErrorOccurred(val error: Throwable) : Effect()
+        /**
+         * load tells the Reducer which load to mark for a retry, and whether the failure ends the
+         * progress that isLoading stands for.
+         */
+        class ErrorOccurred(val error: Throwable, val load: Load) : Effect()
 
         /**
          * The Actor passes this to the onError helper alongside the error mapping; the Reducer
@@ -80,8 +105,12 @@
     }
 
     /**
-     * Only the Reducer changes the lists, isLoading and error. contact, type and stuck keep
-     * whatever the initial state held, because no effect copies them.
+     * Only the Reducer changes the lists, isLoading, error and failedLoads. contact, type and stuck
+     * keep whatever the initial state held, because no effect copies them.
+     *
+     * ClearErrors resets error but not failedLoads. A load stays in failedLoads until it starts
+     * again or succeeds, which tells an empty list that failed to load from one that is really
+     * empty.
      */
     data class State(
         val contact: ContactEntity?,
@@ -91,8 +120,16 @@
         val stuckPipelines: List<TodayWidgetEntity> = listOf(),
         val stuck: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val failedLoads: Set<Load> = emptySet()
+    ) {
+        /**
+         * True while at least one failed load waits for a retry, so the view knows when to offer
+         * one.
+         */
+        val canRetry: Boolean
+            get() = failedLoads.isNotEmpty()
+    }
 
     /**
      * Built by NewsPublisher from the wish plus the current State, so navigation receives the
@@ -130,19 +167,15 @@
             val effects = when (wish) {
                 is Wish.LoadPipelines -> loadPipelines()
                 is Wish.LoadStuckPipelines -> loadStuckPipelines(state)
+                is Wish.RetryFailedLoads -> retryFailedLoads(state)
                 is Wish.ChooseNewDealPipeline,
                 is Wish.ChoosePipeline,
                 is Wish.NavigateBack -> noEffect()
             }
 
-            // Failures are routed through the onError helper into ErrorOccurred, which the Reducer
-            // stores while clearing isLoading. observeOn delivers every effect to the Reducer on
-            // the Android main thread.
-            return effects
-                .onError(Effect.ClearErrors) { error ->
-                    Effect.ErrorOccurred(error)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+            // Each load turns its own failure into ErrorOccurred, see reportFailureOf. observeOn
+            // delivers every effect to the Reducer on the Android main thread.
+            return effects.observeOn(AndroidSchedulers.mainThread())
         }
 
         /**
@@ -161,6 +194,7 @@
                 }
             ).map<Effect> { it }
                 .startWith(Effect.LoadingStarted)
+                .reportFailureOf(Load.PIPELINES)
 
         /**
          * stuck is never changed by the Reducer, so the initial state alone decides whether this
@@ -174,6 +208,8 @@
                 // neither raises nor clears it.
                 getAgendaStuckDealPipelinesUseCase().toObservable()
                     .map<Effect> { Effect.StuckPipelinesLoaded(it) }
+                    .startWith(Effect.StuckLoadingStarted)
+                    .reportFailureOf(Load.STUCK_PIPELINES)
             }
 
         /**
@@ -181,27 +217,66 @@
          * unchanged for NoEffect.
          */
         private fun noEffect() = Observable.just<Effect>(Effect.NoEffect)
+
+        /**
+         * Merges the failed loads into one stream. The first effect of each load takes it out of
+         * failedLoads, so a further retry during the run finds nothing left to repeat.
+         */
+        private fun retryFailedLoads(state: State): Observable<Effect> =
+            if (state.failedLoads.isEmpty()) {
+                noEffect()
+            } else {
+                Observable.merge(state.failedLoads.map { load -> startLoad(load, state) })
+            }
+
+        private fun startLoad(load: Load, state: State): Observable<Effect> =
+            when (load) {
+                Load.PIPELINES -> loadPipelines()
+                Load.STUCK_PIPELINES -> loadStuckPipelines(state)
+            }
+
+        /**
+         * Routes a failure through the onError helper into ErrorOccurred. It is applied to every
+         * load separately, because an error that reached the merge in retryFailedLoads would also
+         * stop the other load.
+         */
+        private fun Observable<Effect>.reportFailureOf(load: Load): Observable<Effect> =
+            onError(Effect.ClearErrors) { error ->
+                Effect.ErrorOccurred(error, load)
+            }
     }
 
     internal object Reducer : (State, Effect) -> State {
         /**
-         * Only PipelinesShown and ErrorOccurred clear isLoading. StuckPipelinesLoaded replaces
-         * only its own list.
+         * Only PipelinesShown and a failure of the PIPELINES load clear isLoading; the effects of
+         * the stuck pipelines never touch it.
+         *
+         * ErrorOccurred adds its load to failedLoads. Starting that load again removes it, and so
+         * does a success, which covers an older overlapping run that failed in the meantime.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.NoEffect -> state
-            is Effect.LoadingStarted -> state.copy(isLoading = true)
+            is Effect.LoadingStarted -> state.copy(
+                isLoading = true,
+                failedLoads = state.failedLoads - Load.PIPELINES
+            )
+            is Effect.StuckLoadingStarted -> state.copy(
+                failedLoads = state.failedLoads - Load.STUCK_PIPELINES
+            )
             is Effect.PipelinesShown -> state.copy(
                 isLoading = false,
                 newPipelines = effect.newPipelines,
-                pipelines = effect.pipelines
+                pipelines = effect.pipelines,
+                failedLoads = state.failedLoads - Load.PIPELINES
             )
             is Effect.StuckPipelinesLoaded -> state.copy(
-                stuckPipelines = effect.stuckPipelines
+                stuckPipelines = effect.stuckPipelines,
+                failedLoads = state.failedLoads - Load.STUCK_PIPELINES
             )
             is Effect.ErrorOccurred -> state.copy(
-                isLoading = false,
-                error = effect.error
+                isLoading = state.isLoading && effect.load != Load.PIPELINES,
+                error = effect.error,
+                failedLoads = state.failedLoads + effect.load
             )
             is Effect.ClearErrors -> state.copy(
                 error = null
@@ -215,7 +290,9 @@
          * NewDealPipelineChosen carries the stuck flag.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (wish) {
-            is Wish.LoadPipelines, is Wish.LoadStuckPipelines -> null
+            is Wish.LoadPipelines,
+            is Wish.LoadStuckPipelines,
+            is Wish.RetryFailedLoads -> null
             is Wish.ChoosePipeline ->
                 News.PipelineChosen(wish.pipeline, state.contact, state.type)
             is Wish.ChooseNewDealPipeline ->
